The input field layout must contain a counter view or binding fails, yet nothing can be done with that view through the binding: it is looked up, checked and then forgotten. Screens with a length limit therefore cannot show users how much they have typed. Let callers give the field a limit, so that the counter shows the current length against it, at once and as the text changes. A limit of zero or less should stop the counting and hide the counter. The limit is for display only; longer text stays allowed. Fields that never set a limit must behave as today.

The constructor receives a counter among its parameters and does nothing with it. Only the root, the input, the helper and the error text are assigned, and the comment above says plainly that label, counter and action are accepted and then dropped. The comment on bind adds the odd consequence: a layout without the counter view cannot be bound, even though the counter is never stored. So every layout pays for a view that the binding gives nobody a way to use.

The need follows from that. Take a field that holds "hello" on a screen that wants at most 20 characters. Today the counter reference is gone once the constructor returns, so the view keeps whatever the layout put in it, and a caller would have to look it up again by ID. With the new method, setCounterLimit(20) writes "5/20" straight away (in a locale with Western digits), and typing one more character makes it "6/20".

The smallest answer would be a public counter field next to input, helper and errorText. I decide against it, because it leaves each caller to write its own text listener, choose its own format and remember to fill in the first value. The binding already looks up both views that the job needs, the input that supplies the length and the counter that displays it, so joining them here is natural. I keep the counter field private, which leaves one way to drive it and lets the format change later without touching callers.

Updates come from a TextWatcher on the input. Only afterTextChanged does any work, since by then the length is settled; the other two callbacks are empty because the interface demands them. A watcher only reports later changes, so the method also writes the count once itself from input.length(). Without that step, a field filled before the limit is set would show a stale counter until the first keystroke.

The limit may be set more than once, for instance when a screen switches modes. I remember the current watcher in a field and remove it before anything else happens. Otherwise a second call with 30 after one with 20 would leave two watchers writing to the same view on each change, and a switched-off counter would still be written to while hidden. Removing exactly that watcher matters as well: MBDTextInputComponent hands the input on to its own callers, who may have listeners attached, and those must stay.

Zero or a negative number needs a meaning, because "5/0" helps nobody. I treat it as off: the watcher goes and the counter becomes GONE, so it takes no space. A later positive limit makes it VISIBLE again and writes a fresh count. Throwing for such values would be stricter, but then a caller would have no way to turn the counter off again.

The limit is shown and not enforced. If the field already holds 12 characters and the limit is 10, the counter reads "12/10" and the text is left alone. Enforcing it would mean changing the filters on an input that others also configure, which is a bigger decision than displaying a number. The length is that of the character sequence, so an emoji outside the basic plane counts as two. I accept that, as it is the same measure the platform's own length filter uses. Numbers are formatted with the default locale, so the digits follow the user's language.

Existing use is safe. MBDTextInputComponent inflates the binding, sets the input type and error text, and works with the helper; none of that reaches the new code. Until a limit is set, no watcher is attached and the counter's text and visibility are not touched. The public fields keep their names and types, and the constructor's signature stays as it is, so it only gains an assignment. Three comments do become false, though: the header, the constructor's and the one on bind all say in some way that the counter is not kept, so they have to be put right along with the code.

A test should bind a layout whose input holds "hello", set a limit of 20 and expect "5/20" with the counter visible, then append a character and expect "6/20". Setting 30 afterwards should give "6/30", and further typing should count against 30 only. Setting 0 should leave the counter GONE and its text unchanged by more typing. One last case should check that a listener added by the test itself still fires after the limit has been changed and switched off.

@@ -1,10 +1,13 @@
 /*
  * Binds an input field layout. An EditText, an info-helper component and an error text are kept as
- * fields, while the label, counter and hint views are only checked to exist. inflate attaches the
- * layout into a parent and delegates to bind on that parent.
+ * fields. The counter view is driven through setCounterLimit, while the label and hint views are
+ * only checked to exist. inflate attaches the layout into a parent and delegates to bind on that
+ * parent.
  */
 package app.bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import eu.fenrifen.uicomponents.infohelper.MBDInfoHelperComponent;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import resources.LayoutResources;
@@ -23,10 +27,12 @@
     public final EditText input;
     public final MBDInfoHelperComponent helper;
     public final TextView errorText;
+    private final TextView counter;
+    private TextWatcher counterWatcher;
 
     /**
-     * Receives all six looked-up views but stores only three; label, counter and action are
-     * accepted and then dropped.
+     * Receives all six looked-up views but stores only four; label and action are accepted and
+     * then dropped.
      */
     private InputFieldBinding(View root, EditText input, MBDInfoHelperComponent helper,
                               TextView label, TextView counter, TextView errorText, TextView action) {
@@ -34,12 +40,50 @@
         this.input = input;
         this.helper = helper;
         this.errorText = errorText;
+        this.counter = counter;
+    }
+
+    /**
+     * Shows "length/limit" in the counter view and keeps it current while the text changes. A limit
+     * of zero or less stops the counting and hides the view. The limit is only displayed; longer
+     * text is still accepted.
+     */
+    public void setCounterLimit(int limit) {
+        if (counterWatcher != null) {
+            input.removeTextChangedListener(counterWatcher);
+            counterWatcher = null;
+        }
+        if (limit <= 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length(), limit);
+            }
+        };
+        input.addTextChangedListener(counterWatcher);
+        counter.setVisibility(View.VISIBLE);
+        showCount(input.length(), limit);
+    }
+
+    private void showCount(int length, int limit) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, limit));
     }
 
     /**
      * Six lookups run in the order input, helper, label, counter, error, hint. Any null ends the
      * chain and the throw reports that ID, so a layout without the counter view cannot be bound
-     * even though the counter is never stored.
+     * even if no counter limit is ever set.
      */
     public static InputFieldBinding bind(View root) {
         int id = ResourceIds.input;
